Saving a reader page's notes is done one note at a time: each current note is stored by its own call, and each note the reader has dropped is deleted by another. If that run stops partway, the page is left with a mix of old and new notes.

Callers need to hand over a page's complete list of notes and have it become exactly what is stored for that user, book and page, or have nothing change and be told it failed. An empty list should clear the page, the later of two notes sharing an index should win, and a list containing a note from another page should be refused. Existing calls must behave as they do now.

The header of this class describes a store that works note by note. A note is keyed by user id, textbook id, page uri and note index, insertNoteOrUpdate uses that key to pick between insert and update, and insertIntoNote adds a row on every call. Neither operation knows about a page as a whole, although a page is the unit in which a reader's notes are loaded and shown.

The callers have to make up for that. EpubWebView calls insertNoteOrUpdate for each element of a list, and it also reads the page back with getNotesFromPage and calls deleteNoteByNoteId with the index of stored entries. Taken together that is probably a hand-made "make the table match this list". Each call is its own write, so nothing ties the steps together, and a failure in the middle leaves the page in a state that matches neither the old list nor the new one.

A concrete case shows it. Say user "u1" has notes with indexes 1, 2 and 3 stored for page "ch1.xhtml" of book "b1", and the page now holds notes 2 and 4. With the present methods a caller updates 2, inserts 4, then deletes 1 and 3. If the process dies after the second step, the table holds 1, 2, 3 and 4, and the two notes the reader removed come back the next time the page opens.

So I want one operation, replaceNotesOnPage, which takes the user, book, uri and full list and works in a single transaction. For the example it deletes the three stored rows, inserts rows for 2 and 4, and only then marks the transaction successful. If anything stops it before that, endTransaction in the finally block rolls everything back and the page still holds 1, 2 and 3.

The obvious alternative is to open a transaction and call insertNoteOrUpdate for each note inside it. I decide against that because insertNoteOrUpdate fetches its own database and reports trouble only as false. The new method would then depend on every fetch returning the very instance that has the transaction open. That is probably true, but keeping one local SQLiteDatabase and doing every statement on it removes the question altogether.

Another option is to compute which indexes have gone, delete only those, and update the rest. That keeps the surviving rows' ids, but it needs a read, a comparison and two kinds of write. Clearing the page and inserting the list gives the same set of notes with much less to get wrong. The cost is that rows get fresh note_id values, and the comment on getNoteByCursor says that column is never read into a record, so no NoteRecord a caller holds can go stale because of it.

Clearing first has a useful side effect too. The comment on insertIntoNote says it does not check for a stored note with the same key, so a page can hold two rows for one index. Deleting by user, book and uri removes both, and the page ends with a single row per index once it has been replaced.

The incoming list can contain the same index twice as well, and plain inserts would store both. I collect the rows in a LinkedHashMap keyed by index before touching the database, so a later note overwrites an earlier one. That matches what a loop over insertNoteOrUpdate gives, where the second call updates the row the first one made. With notes 2, 4 and 2 again, the map holds two entries, and the content for 2 comes from the last element.

A note can also carry a different user, book or uri from the arguments. Inserting it as it stands would put a row on a page that was never cleared, and quietly rewriting its key would hide a caller's mistake. I refuse the whole list instead: the check runs while the rows are collected, logs a warning and returns false before any statement is executed. The comparison goes through String.valueOf on both sides, in keeping with how this class already binds its arguments.

Failure inside the transaction matters most. The comment above insertIntoNote says a null create time breaks a NOT NULL column and insert reports failure for it. Today a loop storing three notes, the second without a create time, keeps the first and third and loses the second. In the new method I use insertOrThrow, so the broken row raises an exception, the finally block rolls back the delete along with the earlier insert, and the outer catch logs and returns false. The returned true is reached only after endTransaction has completed, so an error while committing also comes back as false.

An empty list gives an empty map, so only the delete runs and the page is cleared, which is what a reader removing the last note needs. A null list is different: it fails with a NullPointerException in the loop, before the database is opened. I leave it that way on purpose, because reading null as "no notes" would let a caller's slip wipe a page. insertNoteOrUpdate likewise reads the note's fields ahead of its try, so a null note already surfaces there in the same fashion.

The new method needs a full ContentValues for each note, and the same run of put calls is already written out in both insertIntoNote and insertNoteOrUpdate. A third copy would be one more place to forget when a column is added, so I move the mapping into a private toContentValues and let all three use it. It sits next to getNoteByCursor, which does the reverse. Both existing methods still build their values at the same point, ahead of any database work, with the same columns and getters, so what they store and return does not change.

Beyond that, the class needs imports for SQLiteDatabase, LinkedHashMap and Map, and the header comment should mention the page-level operation, since it sums up how writes behave. No signature changes, so the shelf screens and the download code that use this class keep compiling untouched. Moving EpubWebView over to the new call is a separate step, and I would first check there that the list it holds really is the complete page.

A test should store indexes 1, 2 and 3, replace them with 2 and 4, and expect exactly those two from getNotesFromPage with the new content. It should then pass a list whose second note lacks a create time and expect false with the page unchanged, and do the same with a note from another uri. An empty list, a repeated index, and a neighbouring page that keeps its notes complete the set. The last one guards the delete's condition, which must cover user, book and uri together.

@@ -4,20 +4,24 @@
  * matching cursor row into a NoteRecord through getNoteByCursor, which needs every column to be
  * present. A note is keyed by user id, textbook id, page uri and note index: insertNoteOrUpdate
  * uses that key to choose between insert and update, while insertIntoNote adds a new row on each
- * call. Most failures are caught and logged, so callers see -1, false, null or nothing, but the
- * two list queries let database errors propagate.
+ * call. replaceNotesOnPage swaps all the notes of one page in a single transaction. Most failures
+ * are caught and logged, so callers see -1, false, null or nothing, but the two list queries let
+ * database errors propagate.
  */
 package org.oblefen.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.galvovex.dps.db.cf.business.DPSSQLiteDatabase;
 import com.galvovex.dps.utils.LogTag;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * getReadableDatabase and getWritableDatabase come from DPSSQLiteDatabase or its supertypes, and
@@ -37,6 +41,221 @@
      * index or create time breaks a NOT NULL column, so insert reports failure for it.
      */
     public long insertIntoNote(NoteRecord note) {
+        ContentValues values = toContentValues(note);
+        long id;
+        try {
+            LogTag.i("DPSSQLiteDatabase", TableNoteRecord.TABLE_NAME + "插入数据成功!");
+            id = this.getWritableDatabase().insert(
+                    TableNoteRecord.TABLE_NAME, null, values);
+
+        } catch (Exception e) {
+            LogTag.i("DPSSQLiteDatabase", TableNoteRecord.TABLE_NAME + "插入数据失败！");
+            id = -1;
+        }
+
+        return id;
+    }
+
+    /**
+     * Deletes every note matching all four key columns. Each argument passes through
+     * String.valueOf, so a null becomes the text "null" and matches only rows storing that text.
+     * Errors from execSQL are logged and swallowed, and the caller cannot tell whether any row was
+     * removed.
+     */
+    public void deleteNoteByNoteId(String userId, String bookId, String uri,
+            String index) {
+        final String SQLString = "DELETE FROM " + TableNoteRecord.TABLE_NAME
+                + " WHERE " + TableNoteRecord.USER_ID + "=? AND "
+                + TableNoteRecord.TEXTBOOK_ID + "=? AND "
+                + TableNoteRecord.URI + "=? AND "
+                + TableNoteRecord.INDEX + "=?";
+        try {
+
+            this.getWritableDatabase().execSQL(SQLString, new Object[] {
+                    String.valueOf(userId), String.valueOf(bookId),
+                    String.valueOf(uri), String.valueOf(index) });
+            LogTag.i("DPSSQLiteDatabase", TableNoteRecord.TABLE_NAME + "删除便签成功！");
+        } catch (Exception ex) {
+            LogTag.w("DPSSQLiteDatabase", TableNoteRecord.TABLE_NAME + "删除便签失败！");
+        }
+    }
+
+    /**
+     * Removes all of one user's notes in one book, whatever their page or index. The ids are bound
+     * as arguments, so an id containing a quote cannot break the SQL.
+     */
+    public void deleteNotesByBookId(String userId, String bookId) {
+        final String SQLString = "DELETE FROM " + TableNoteRecord.TABLE_NAME
+                + " WHERE " + TableNoteRecord.USER_ID + "=? AND "
+                + TableNoteRecord.TEXTBOOK_ID + "=?";
+        try {
+
+            this.getWritableDatabase().execSQL(SQLString, new Object[] {
+                    String.valueOf(userId), String.valueOf(bookId) });
+            LogTag.i("DPSSQLiteDatabase", TableBookSettings.TABLE_NAME + "删除笔记成功！");
+        } catch (Exception ex) {
+            LogTag.w("DPSSQLiteDatabase", TableBookSettings.TABLE_NAME + "删除笔记失败！");
+        }
+    }
+
+    /**
+     * Returns the notes on one page, matched by user, book and uri, in whatever order SQLite
+     * yields, since the query has no ORDER BY. When nothing matches it returns null rather than an
+     * empty list, so callers must null-check. The query is not wrapped in a try, so a database
+     * error reaches the caller.
+     */
+    public List<NoteRecord> getNotesFromPage(String userID, String textBookID,
+            String uri) {
+        Cursor cursor = this.getReadableDatabase().query(
+                TableNoteRecord.TABLE_NAME, null,
+                TableNoteRecord.USER_ID + "=? AND "
+                        + TableNoteRecord.TEXTBOOK_ID + "=? AND "
+                        + TableNoteRecord.URI + "=?",
+                new String[] { String.valueOf(userID),
+                        String.valueOf(textBookID), String.valueOf(uri) },
+                null, null, null);
+
+        // moveToFirst is false for an empty result, which sends that case to the null return
+        // below.
+        if (cursor != null && cursor.moveToFirst()) {
+            List<NoteRecord> noteList = new ArrayList<NoteRecord>();
+            do {
+                noteList.add(getNoteByCursor(cursor));
+            } while (cursor.moveToNext());
+
+            // The cursor is set to null after a successful close, so the finally block closes it
+            // again only if the first close threw.
+            try {
+                cursor.close();
+                cursor = null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return noteList;
+        }
+        cursor.close();
+
+        return null;
+    }
+
+    /**
+     * Follows the same pattern as getNotesFromPage without the uri filter. It gives every note of
+     * the user in the book across all pages, or null when there are none.
+     */
+    public List<NoteRecord> getAllNotes(String userID, String textBookID) {
+        Cursor cursor = this.getReadableDatabase().query(
+                TableNoteRecord.TABLE_NAME, null,
+                TableNoteRecord.USER_ID + "=? AND "
+                        + TableNoteRecord.TEXTBOOK_ID + "=?",
+                new String[] { String.valueOf(userID),
+                        String.valueOf(textBookID) },
+                null, null, null);
+
+        if (cursor != null && cursor.moveToFirst()) {
+            List<NoteRecord> noteList = new ArrayList<NoteRecord>();
+            do {
+                noteList.add(getNoteByCursor(cursor));
+            } while (cursor.moveToNext());
+
+            try {
+                cursor.close();
+                cursor = null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return noteList;
+        }
+        cursor.close();
+
+        return null;
+    }
+
+    /**
+     * Returns the first row matching the four-part key, or null if none matches or the query
+     * throws. The finally block closes the cursor on every path.
+     */
+    public NoteRecord getNoteByUriAndNoteIndex(String userId, String bookId,
+            String uri, String index) {
+        Cursor cursor = null;
+        NoteRecord note = null;
+        try {
+            cursor = this.getReadableDatabase().query(
+                    TableNoteRecord.TABLE_NAME, null,
+                    TableNoteRecord.USER_ID + "=? AND "
+                            + TableNoteRecord.TEXTBOOK_ID + "=? AND "
+                            + TableNoteRecord.URI + "=? AND "
+                            + TableNoteRecord.INDEX + "=?",
+                    new String[] { String.valueOf(userId),
+                            String.valueOf(bookId), String.valueOf(uri),
+                            String.valueOf(index) }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                note = getNoteByCursor(cursor);
+            }
+        } catch (Exception ex) {
+            LogTag.w("DPSSQLiteDatabase", "根据id号查询便签信息失败！");
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return note;
+    }
+
+    /**
+     * Makes the stored notes of one page equal to the given list, in a single transaction. The
+     * rows stored for the user, book and uri are removed and one row per note index is added, so
+     * an empty list clears the page. If two notes share an index, the later one is kept. It
+     * returns false and leaves the page as it was when a note carries another user, book or uri,
+     * or when a database error is caught, a broken NOT NULL column included.
+     */
+    public boolean replaceNotesOnPage(String userId, String bookId, String uri,
+            List<NoteRecord> notes) {
+        final String[] page = new String[] { String.valueOf(userId),
+                String.valueOf(bookId), String.valueOf(uri) };
+
+        Map<String, ContentValues> rows = new LinkedHashMap<String, ContentValues>();
+        for (NoteRecord note : notes) {
+            if (!page[0].equals(String.valueOf(note.getUserId()))
+                    || !page[1].equals(String.valueOf(note.getTextBookId()))
+                    || !page[2].equals(String.valueOf(note.getUri()))) {
+                LogTag.w("DPSSQLiteDatabase", TableNoteRecord.TABLE_NAME + "便签不属于该页面！");
+                return false;
+            }
+            rows.put(String.valueOf(note.getIndex()), toContentValues(note));
+        }
+
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(TableNoteRecord.TABLE_NAME,
+                        TableNoteRecord.USER_ID + "=? AND "
+                                + TableNoteRecord.TEXTBOOK_ID + "=? AND "
+                                + TableNoteRecord.URI + "=?", page);
+                // insertOrThrow, unlike insert, raises the error that triggers the rollback.
+                for (ContentValues values : rows.values()) {
+                    db.insertOrThrow(TableNoteRecord.TABLE_NAME, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception ex) {
+            LogTag.w("DPSSQLiteDatabase", TableNoteRecord.TABLE_NAME + "替换页面便签失败！");
+            return false;
+        }
+    }
+
+    /**
+     * Maps every NoteRecord field to its column. The row id is left out, since SQLite assigns it.
+     */
+    private ContentValues toContentValues(NoteRecord note) {
         ContentValues values = new ContentValues();
         values.put(TableNoteRecord.USER_ID, note.getUserId());
         values.put(TableNoteRecord.TEXTBOOK_ID, note.getTextBookId());
@@ -55,168 +274,7 @@
         values.put(TableNoteRecord.LAND_TOP, note.getLandTop());
         values.put(TableNoteRecord.PORT_LEFT, note.getPortLeft());
         values.put(TableNoteRecord.PORT_TOP, note.getPortTop());
-        long id;
-        try {
-            LogTag.i("DPSSQLiteDatabase", TableNoteRecord.TABLE_NAME + "插入数据成功!");
-            id = this.getWritableDatabase().insert(
-                    TableNoteRecord.TABLE_NAME, null, values);
-
-        } catch (Exception e) {
-            LogTag.i("DPSSQLiteDatabase", TableNoteRecord.TABLE_NAME + "插入数据失败！");
-            id = -1;
-        }
-
-        return id;
-    }
-
-    /**
-     * Deletes every note matching all four key columns. Each argument passes through
-     * String.valueOf, so a null becomes the text "null" and matches only rows storing that text.
-     * Errors from execSQL are logged and swallowed, and the caller cannot tell whether any row was
-     * removed.
-     */
-    public void deleteNoteByNoteId(String userId, String bookId, String uri,
-            String index) {
-        final String SQLString = "DELETE FROM " + TableNoteRecord.TABLE_NAME
-                + " WHERE " + TableNoteRecord.USER_ID + "=? AND "
-                + TableNoteRecord.TEXTBOOK_ID + "=? AND "
-                + TableNoteRecord.URI + "=? AND "
-                + TableNoteRecord.INDEX + "=?";
-        try {
-
-            this.getWritableDatabase().execSQL(SQLString, new Object[] {
-                    String.valueOf(userId), String.valueOf(bookId),
-                    String.valueOf(uri), String.valueOf(index) });
-            LogTag.i("DPSSQLiteDatabase", TableNoteRecord.TABLE_NAME + "删除便签成功！");
-        } catch (Exception ex) {
-            LogTag.w("DPSSQLiteDatabase", TableNoteRecord.TABLE_NAME + "删除便签失败！");
-        }
-    }
-
-    /**
-     * Removes all of one user's notes in one book, whatever their page or index. The ids are bound
-     * as arguments, so an id containing a quote cannot break the SQL.
-     */
-    public void deleteNotesByBookId(String userId, String bookId) {
-        final String SQLString = "DELETE FROM " + TableNoteRecord.TABLE_NAME
-                + " WHERE " + TableNoteRecord.USER_ID + "=? AND "
-                + TableNoteRecord.TEXTBOOK_ID + "=?";
-        try {
-
-            this.getWritableDatabase().execSQL(SQLString, new Object[] {
-                    String.valueOf(userId), String.valueOf(bookId) });
-            LogTag.i("DPSSQLiteDatabase", TableBookSettings.TABLE_NAME + "删除笔记成功！");
-        } catch (Exception ex) {
-            LogTag.w("DPSSQLiteDatabase", TableBookSettings.TABLE_NAME + "删除笔记失败！");
-        }
-    }
-
-    /**
-     * Returns the notes on one page, matched by user, book and uri, in whatever order SQLite
-     * yields, since the query has no ORDER BY. When nothing matches it returns null rather than an
-     * empty list, so callers must null-check. The query is not wrapped in a try, so a database
-     * error reaches the caller.
-     */
-    public List<NoteRecord> getNotesFromPage(String userID, String textBookID,
-            String uri) {
-        Cursor cursor = this.getReadableDatabase().query(
-                TableNoteRecord.TABLE_NAME, null,
-                TableNoteRecord.USER_ID + "=? AND "
-                        + TableNoteRecord.TEXTBOOK_ID + "=? AND "
-                        + TableNoteRecord.URI + "=?",
-                new String[] { String.valueOf(userID),
-                        String.valueOf(textBookID), String.valueOf(uri) },
-                null, null, null);
-
-        // moveToFirst is false for an empty result, which sends that case to the null return
-        // below.
-        if (cursor != null && cursor.moveToFirst()) {
-            List<NoteRecord> noteList = new ArrayList<NoteRecord>();
-            do {
-                noteList.add(getNoteByCursor(cursor));
-            } while (cursor.moveToNext());
-
-            // The cursor is set to null after a successful close, so the finally block closes it
-            // again only if the first close threw.
-            try {
-                cursor.close();
-                cursor = null;
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            return noteList;
-        }
-        cursor.close();
-
-        return null;
-    }
-
-    /**
-     * Follows the same pattern as getNotesFromPage without the uri filter. It gives every note of
-     * the user in the book across all pages, or null when there are none.
-     */
-    public List<NoteRecord> getAllNotes(String userID, String textBookID) {
-        Cursor cursor = this.getReadableDatabase().query(
-                TableNoteRecord.TABLE_NAME, null,
-                TableNoteRecord.USER_ID + "=? AND "
-                        + TableNoteRecord.TEXTBOOK_ID + "=?",
-                new String[] { String.valueOf(userID),
-                        String.valueOf(textBookID) },
-                null, null, null);
-
-        if (cursor != null && cursor.moveToFirst()) {
-            List<NoteRecord> noteList = new ArrayList<NoteRecord>();
-            do {
-                noteList.add(getNoteByCursor(cursor));
-            } while (cursor.moveToNext());
-
-            try {
-                cursor.close();
-                cursor = null;
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            return noteList;
-        }
-        cursor.close();
-
-        return null;
-    }
-
-    /**
-     * Returns the first row matching the four-part key, or null if none matches or the query
-     * throws. The finally block closes the cursor on every path.
-     */
-    public NoteRecord getNoteByUriAndNoteIndex(String userId, String bookId,
-            String uri, String index) {
-        Cursor cursor = null;
-        NoteRecord note = null;
-        try {
-            cursor = this.getReadableDatabase().query(
-                    TableNoteRecord.TABLE_NAME, null,
-                    TableNoteRecord.USER_ID + "=? AND "
-                            + TableNoteRecord.TEXTBOOK_ID + "=? AND "
-                            + TableNoteRecord.URI + "=? AND "
-                            + TableNoteRecord.INDEX + "=?",
-                    new String[] { String.valueOf(userId),
-                            String.valueOf(bookId), String.valueOf(uri),
-                            String.valueOf(index) }, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                note = getNoteByCursor(cursor);
-            }
-        } catch (Exception ex) {
-            LogTag.w("DPSSQLiteDatabase", "根据id号查询便签信息失败！");
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return note;
+        return values;
     }
 
     /**
@@ -288,24 +346,7 @@
     public boolean insertNoteOrUpdate(NoteRecord note) {
         boolean result = false;
 
-        ContentValues values = new ContentValues();
-        values.put(TableNoteRecord.USER_ID, note.getUserId());
-        values.put(TableNoteRecord.TEXTBOOK_ID, note.getTextBookId());
-        values.put(TableNoteRecord.URI, note.getUri());
-        values.put(TableNoteRecord.HT_COLOR, note.getHtColor());
-        values.put(TableNoteRecord.SERIALIZED_HIGHLIGHTS,
-                note.getSerializedHighlights());
-        values.put(TableNoteRecord.INDEX, note.getIndex());
-        values.put(TableNoteRecord.CLS, note.getCls());
-        values.put(TableNoteRecord.MARK, note.getMark());
-        values.put(TableNoteRecord.CREATE_TIME, note.getCreatetime());
-        values.put(TableNoteRecord.HT_CONTENT, note.getHtContent());
-        values.put(TableNoteRecord.HT_PARCONTENT, note.getHtParContent());
-        values.put(TableNoteRecord.HT_STARTINDEX, note.getHtStartIndex());
-        values.put(TableNoteRecord.LAND_LEFT, note.getLandLeft());
-        values.put(TableNoteRecord.LAND_TOP, note.getLandTop());
-        values.put(TableNoteRecord.PORT_LEFT, note.getPortLeft());
-        values.put(TableNoteRecord.PORT_TOP, note.getPortTop());
+        ContentValues values = toContentValues(note);
 
         // Only the key columns are fetched, because this cursor is used just for its row count and
         // never goes to getNoteByCursor.
